A crew library item carries the width and height the server sent, but only as raw numbers. A screen that wants to reserve the right space for an item before its media loads has to do the proportion maths itself, including the rounding and the case where the server sent no usable size. Let an item say whether its size is usable, and give the matching height for a given width and the matching width for a given height, with a sensible result when the size is unknown. Existing getters and stored data must stay as they are.

The item holds width and height as two plain private ints, and getHeight() returns the stored number with nothing around it. That is right for a record of what the server sent, but it is not what a layout needs. A layout usually knows one side, such as a column width, and wants the other side in proportion. Nothing on the item answers that, so the arithmetic falls to whoever draws it.

The arithmetic is short but easy to get wrong. Neither field carries any promise that it is positive, and an int that was never filled in is zero. Take an item stored as 0 by 0 and a column 360 wide. The obvious expression, 360 times height divided by width, divides by zero and throws an ArithmeticException. If the caller uses floats instead, the result is NaN, which turns into a zero-height cell and is harder to notice.

I want the item to answer the question, because it owns both numbers and can judge whether they make sense together. hasKnownSize() is true only when both are greater than zero. getScaledHeight() takes a target width, getScaledWidth() takes a target height, and both go through one private helper, scaleLength(), so the rounding and the fallback cannot drift apart between the two directions.

The tempting alternative is to work out a ratio once and keep it in a field beside width and height. I reject that because this class is a Realm model, and DefaultRealmModuleMediator registers it as one, so another instance field would probably become another column and need a schema migration. Storing it would also go against the file's own habit: the opening comment says the item type is mapped only when read, so that the stored value stays what the server sent. Deriving the sizes on each call follows the same rule, and the cost is a few integer operations. The one constant I add is static, so it is not part of an item's data.

Another option is to clean the values as they come in, for example turning a zero width into some default. That would lose the difference between a size the server really gave and one we made up, and it would alter what getHeight() returns today. Keeping the raw numbers and offering hasKnownSize() leaves both facts available. A caller that wants its own placeholder for unsized items can ask first, and one that does not care can simply use the scaled result.

For an unknown size I return the target length itself, which gives a square. The 0 by 0 item at a width of 360 therefore gets a height of 360. A square is the neutral guess when there is no proportion to go on, and it keeps the cell visible until the media arrives. A target of zero or less returns 0 in every case, known size or not, because a view that has not been measured yet may well pass zero and there is nothing meaningful to scale.

Rounding deserves a concrete case. A 1920 by 1080 item at a target width of 360 has an exact height of 202.5. Plain integer division gives 202. The helper adds half of the divisor before dividing, so 388800 plus 960 over 1920 gives 203. The product is taken as a long, since two large ints can overflow an int, and the result is capped at Integer.MAX_VALUE before it is cast back, so an absurd size cannot wrap round to a negative height.

Very long items need a floor as well. A 12000 by 20 strip at a width of 200 has an exact height of a third of a unit, which rounds to 0 and would make the cell vanish. MIN_SCALED_LENGTH raises that to 1, so a positive target never gives an empty side. The floor applies only after the check for a non-positive target, so a zero target still gives 0.

For existing code this is purely additive. TripCrewLibraryItem builds items with new TripCrewItem(item), and that call needs nothing new; the two size fields keep their names and types, and getHeight() still returns the raw value. The comments do need care. The opening one should say that the scaled sizes are computed and not stored, and the width and height fields should warn that their values are unchecked, so that nobody reaches for them directly in layout code without thinking about zero.

Tests should pin the 1920 by 1080 item at 203 for a width of 360, and the same item in the other direction, where a height of 1080 gives back 1920. They should cover width zero, height zero and a negative side, each with hasKnownSize() false and the target returned unchanged. The 12000 by 20 strip should give 1 at a width of 200, a target of 0 or -1 should give 0, and one pair of very large values should show that the cap holds. Reading the scaled sizes from an item fetched out of Realm is also worth one check, because the new methods read the fields directly, just as getHeight() does.

@@ -1,7 +1,8 @@
 /*
  * One media entry in a crew library, copied field by field from a LibraryItemsDTO and exposed
  * read-only. The item type is kept as the server's integer. It is mapped to TripCrewItemType only
- * when read, so the stored value stays exactly what the server sent.
+ * when read, so the stored value stays exactly what the server sent. Width and height are stored as
+ * sent too; the scaled sizes derived from them are computed when read and never stored.
  */
 package com.prilavia.models.realm_models;
 
@@ -15,10 +16,20 @@
 import java.util.Objects;
 
 public class TripCrewItem extends RealmObject {
+    /**
+     * Smallest side a scaled size can have, so a very long or very tall item never collapses to
+     * nothing.
+     */
+    private static final int MIN_SCALED_LENGTH = 1;
+
     @PrimaryKey
     private String itemId;
     private String url;
     private String thumbnailUrl;
+    /**
+     * Width and height are raw server values and are not checked to be positive; hasKnownSize()
+     * tells whether they can be used.
+     */
     private int width;
     private int height;
     private boolean isMemberOfLinkedTrip;
@@ -67,6 +78,29 @@
         return height;
     }
 
+    /**
+     * True when both width and height are positive, so the item's proportions can be trusted.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the item's proportions when it is drawn targetWidth wide. An item without a
+     * known size is treated as a square. Returns 0 when targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        return scaleLength(targetWidth, height, width);
+    }
+
+    /**
+     * Width that keeps the item's proportions when it is drawn targetHeight high. An item without a
+     * known size is treated as a square. Returns 0 when targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        return scaleLength(targetHeight, width, height);
+    }
+
     public boolean isMemberOfLinkedTrip() {
         return isMemberOfLinkedTrip;
     }
@@ -85,6 +119,18 @@
      */
     public TripCrewItemType getItemType() {
         return TripCrewItemType.getTypeFromServerValue(itemType);
+    }
+
+    /**
+     * Scales wantedSide by the factor that turns targetSide into targetLength, rounded to the
+     * nearest whole number.
+     */
+    private int scaleLength(int targetLength, int wantedSide, int targetSide) {
+        if (targetLength <= 0) return 0;
+        if (!hasKnownSize()) return targetLength;
+        // The product of two large ints does not fit an int, so it is computed as a long.
+        long scaled = ((long) targetLength * wantedSide + targetSide / 2) / targetSide;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_SCALED_LENGTH, scaled));
     }
 
     @Override
